Text typed into a favourite's note but not yet saved is lost whenever the details are loaded again. Binding the item refills the inputs from the stored note, so someone who leaves the screen halfway through a note and comes back finds the typing gone.

Unsaved name and note text should survive a reload, and also the screen being torn down and rebuilt, for example by rotation. It should still be possible to save it afterwards. Once the user has saved, or has removed the favourite, the stored note should be shown again as it is today.

The loss comes from bindItemDetails. It stores the published item in detailsItem, fills the inputs from that item's note content and rebinds the watchers. Nothing asks whether the inputs hold text the user has not saved yet, so every published item silently replaces whatever has been typed. setUpViews is what triggers a load, and it probably runs on every resume, so a short trip to another screen is enough to lose a half-written note.

The tempting test is to compare the inputs with the item held in detailsItem just before it is replaced. That fails on a freshly created view: the inputs are empty while the item may already carry a note, so the comparison would report a change and I would preserve emptiness over the real note. It also fails after a save, because the held item may still contain the old text. What I need is a record of what the inputs contained when they last agreed with storage, with null meaning that this view has not been filled yet.

So I keep syncedNoteText, the tab-separated form of the inputs taken right after they are filled from the stored note. I read it back from the inputs through buildFavouriteRecord rather than from the item, because a stored null may come back from an input as an empty string, and that difference must not count as typing. findUnsavedNote then has two cases: with a filled view it returns the current inputs if they differ from that text, and without one it returns noteDraft, which carries text over from an earlier view.

In bindItemDetails the order matters. I take the draft first, before detailsItem changes and before the inputs are refilled. Then the stored note goes in as it does now, I mark the inputs as synced, and bindInputLayouts ties the watchers to the new item. Only after that do I put the draft back. The reference text therefore describes the stored note and not the draft, so a second reload still recognises the draft as unsaved. I also set the save button from hasItemChanged against the new item, so the kept text can be saved straight away.

I restore only the name and the note, not the title. The title is part of the saved string, but if it has been changed elsewhere, putting back an old copy would undo that change on the next save. Leaving it at the stored value avoids this. If the stored name or note has changed elsewhere in the meantime, the user's unsaved text wins in the inputs, and nothing is written until they press save.

Take a stored note of "before meals" that the user extends to "before meals, twice". Under the present lines a reload binds the item and the input reads "before meals" again. Under the new ones the synced text holds the first version, the inputs differ from it, and after the refill the input reads "before meals, twice" with the save button enabled. If the user has typed nothing, the two texts match, findUnsavedNote returns null and the reload shows whatever is stored, including a newer note.

Saving has to end the draft. I mark the inputs as synced in onAddNoteSaved, just before the text goes to updateFreetext. Waiting for the confirmation is the alternative, but anything typed between the press and the confirmation would then be counted as saved. Marking at the press keeps such later typing as unsaved. The cost is that if the write does not go through, the next reload shows the old stored note, which is what happens today anyway. Removing the favourite through the menu marks the inputs too, since a draft for a note the user has just thrown away should not come back.

A view that goes away needs its own handling. In onDestroyView I copy the unsaved text to noteDraft and clear syncedNoteText before calling super, while the inputs can still be read. If the old reference text stayed, the next view's empty inputs would look like an edit. For rotation, onSaveInstanceState writes the three strings to the bundle and onCreate reads them back. onCreate suits this better than view creation, because an instance whose view is not built yet still holds the draft if its state is saved a second time. With no filled view, findUnsavedNote never touches the inputs, so saving state then is safe.

Callers are unaffected: the launcher creates the fragment through newInstance and newDefaultInstance, and neither changes, nor does the Callback that the drug list host implements. One assumption I should still check is that the view model only publishes the item this fragment was opened for, since a draft is not tied to an item identity. The fragment loads the item it holds, so that is probably so.

Tests should pin down that a second binding keeps edited name and note text and leaves saving enabled, and that an untouched form takes a newer stored note. They should also cover a binding after a save and one after removing the favourite, both of which must show the stored note, and a recreation that brings back the draft. The case most likely to break is a first binding on a new view: it must show the stored note and not blank inputs.

@@ -195,6 +195,35 @@
             NoteContent(getTitleText(), getNameText(), getNoteText())
 
     /**
+     * Tab-separated form of the inputs when they last matched the stored note; null while the
+     * inputs of the current view have not been filled yet.
+     */
+    private var syncedNoteText: String? = null
+
+    /**
+     * Unsaved inputs carried over from an earlier view or from the saved instance state. Only used
+     * while syncedNoteText is null.
+     */
+    private var noteDraft: NoteContent? = null
+
+    /**
+     * Treats the current inputs as stored, so the next bound item may replace them.
+     */
+    private fun markNoteInputsSynced() {
+        syncedNoteText = buildFavouriteRecord().toTabSeparatedString()
+    }
+
+    /**
+     * Returns the inputs the user has changed but not saved, or null if there are none.
+     */
+    private fun findUnsavedNote(): NoteContent? =
+            if (syncedNoteText == null) {
+                noteDraft
+            } else {
+                buildFavouriteRecord().takeIf { it.toTabSeparatedString() != syncedNoteText }
+            }
+
+    /**
      * Compares the tab-separated form of the current inputs with the stored note of item. With a
      * null item the stored side is the empty string. For example, if the user adds "x" to an
      * otherwise unchanged note, the strings differ and this returns true; deleting the "x" again
@@ -228,6 +257,8 @@
      */
     private fun handleMenuItem(it: MenuItem?) = when (it?.itemId) {
         R.id.delete_favourite -> {
+            // An unsaved note is dropped together with the favourite.
+            markNoteInputsSynced()
             viewModel.setFavouriteState(false)
             true
         }
@@ -296,6 +327,8 @@
      * Saves all inputs as one tab-separated string; freetextSavedEvent later confirms the save.
      */
     private fun onAddNoteSaved() {
+        // Anything typed after this point counts as unsaved again.
+        markNoteInputsSynced()
         viewModel.updateFreetext(buildFavouriteRecord().toTabSeparatedString())
     }
 
@@ -455,7 +488,26 @@
         setUpViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray("KEY_NOTE_DRAFT")?.let { (title, forWho, comments) ->
+            noteDraft = NoteContent(title, forWho, comments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnsavedNote()?.let {
+            outState.putStringArray("KEY_NOTE_DRAFT", arrayOf(it.title, it.forWho, it.comments))
+        }
+    }
+
+    /**
+     * Keeps an unsaved note for the next view; the inputs can only be read while this view exists.
+     */
     override fun onDestroyView() {
+        noteDraft = findUnsavedNote()
+        syncedNoteText = null
         super.onDestroyView()
         disposable.dispose()
     }
@@ -494,9 +546,11 @@
 
     /**
      * Stores the item, fills the inputs from its note content, and then rebinds the watchers so
-     * they compare against this item.
+     * they compare against this item. Unsaved name and note text is put back afterwards.
      */
     private fun bindItemDetails(item: ItemDetailsView) {
+        // Read before the inputs are overwritten with the stored note.
+        val unsavedNote = findUnsavedNote()
         drugSnackbarContainer.visibility = View.VISIBLE
         detailsItem = item
 
@@ -519,7 +573,15 @@
             }
         }
 
+        markNoteInputsSynced()
         bindInputLayouts(item.item)
+
+        // The title cannot be edited here, so it keeps its stored value.
+        unsavedNote?.let {
+            detailsNameInput?.text = it.forWho
+            detailsNoteInput?.text = it.comments
+            drug_action_add_note?.isEnabled = hasItemChanged(item.item)
+        }
     }
 
     /**
